The face-auth and multi-factor steps can fail without the user learning anything. If the server refuses the request that opens multi-factor changes, or the request for the face-auth link, or answers either with success but an empty result, the screen simply does nothing. The face-result, close and reset steps do toast the server's message, but that toast is blank when the server sends none.

Every failed reply in these five steps should tell the user something readable: the server's message, or the generic server error. A halted face-auth start should also not leave a loading dialog up. Successful replies must behave as today.

The two steps that start face authentication have a hole in the same spot. preMultiFactor and fetchFaceAuthUrl each act on a reply only when the code is 0 and the result is not empty. Neither condition has an else branch, so any other reply falls through onNext and disappears. The comments even say so: one says the reply is dropped without a message, the other that replies are ignored without a message. For the user that means tapping something and seeing nothing happen.

The two are also chained. On a good reply preMultiFactor stores the qid and calls fetchFaceAuthUrl, and only that second reply reaches the view through onFaceAuthUrl. So there are two consecutive points where the flow can stop silently, and closing only one would leave the other just as confusing. Both need the same ending.

A concrete case: preMultiFactor receives code 5, an empty result and the message "account locked". Under the present lines the condition is false and nothing is called on the view. With the new branch the loading dialog is hidden and "account locked" is toasted. The qid is still not stored and fetchFaceAuthUrl is still not called, because both stay inside the success branch.

The less obvious case is code 0 with an empty result. It is a failure for these steps, since there is no qid or URL to work with, but the server thinks it succeeded, so its message is probably something like "ok". Toasting that would be worse than silence. So for code 0 I ignore the message and use the generic text from common_error_server. With code 0, result "" and message "ok", the present lines do nothing; the new ones toast the generic server error.

The remaining three steps, checkFaceResult, closeMultiFactor and resetMultiFactor, do have a failure branch, but they pass response.message straight to the toast. If the server sends a non-zero code with no message, the user gets an empty toast or possibly none, depending on how the toast code treats null. For example, closeMultiFactor with code 7 and message "" calls mView.toast("") today. I want that to become the generic server error, while code 7 with "try later" still toasts "try later".

That suggests two small private helpers. failureText takes a message and returns it, or the generic text when it is null or empty. stopFaceAuth takes the reply, hides the dialog and toasts the right text, with the code 0 rule in it. The three steps that already report failures need only failureText, and the two silent ones share stopFaceAuth. Writing the same branch twice inside the anonymous listeners would work, but the code 0 rule is exactly the kind of detail that drifts apart when it is copied.

I considered one helper for all five steps, but it would alter more than it should. checkFaceResult shows its message through ToastUtils.show, not through the view, and the close and reset steps do not touch the loading dialog in their failure branches. Nothing about the blank message calls for changing either habit, so I only change the text they pass. I also considered a new view callback for a failed face-auth start, but that would force the interface and every screen on it to change for something a toast already conveys.

Hiding the dialog in stopFaceAuth deserves a word. I cannot tell from these listeners alone whether a dialog is still up when a reply is refused; the listener's base class may well hide it on completion, and that is still to be checked. But the step is over at this point and no onFaceAuthUrl will follow, so if a screen relies on that callback to clear its dialog, it would otherwise stay stuck. Hiding an already hidden dialog is probably harmless.

The success paths stay as they are. fetchFaceAuthUrl hands the URL to the view for code 0 with a non-empty result, closeMultiFactor calls onMultiFactorClosed and resetMultiFactor calls onMultiFactorReset. checkFaceResult passes its result and message on for code 0 even if the qid is empty. I leave that alone, because the view does receive the reply there and what it does with an empty qid is its own decision.

No public signature moves. Several screens are built on LoginP, AuthenticationActivity and LoginSecondCheckActivity among them, and they keep compiling unchanged. What such a screen may notice is a toast and a hideLoadingDialog call where a refused face-auth start used to produce no view call at all. Both methods are part of the view contract already, so no implementation has to be added.

The comments need care, because several describe the old behaviour as a fact. The doc on fetchFaceAuthUrl and the note at the top of preMultiFactor both promise silence and would become false. The ones on checkFaceResult, closeMultiFactor and resetMultiFactor say the server message is toasted, which is no longer the whole story when that message is empty. I bring each in line with its method. No import is needed: the helpers use TextUtils, ResUtils and R, which the class already relies on.

A test with a mocked model and view should pin down preMultiFactor and fetchFaceAuthUrl for three replies each: a non-zero code with a message, a non-zero code with a null or empty message, and code 0 with an empty result and a message that must not appear. Each should give one hideLoadingDialog and one toast, and the refused preMultiFactor must not request the URL. For the close and reset steps, a non-zero code with and without a message is enough, plus a code 0 reply showing that only the success callback fires. The Android text and resource calls would need a suitable runner or stubs.

@@ -116,7 +116,8 @@
 
     /**
      * Asks the server for the face-check outcome. Code 0 passes the result string (a qid) and the
-     * message to the view; any other code only toasts the message.
+     * message to the view. Any other code only toasts the message, or the generic server error
+     * when the reply brings no message.
      */
     public void checkFaceResult() {
         String newUrl = UrlHelper.getPassportUrl() + "accountsecurity/recover/idcard/face/result";
@@ -127,15 +128,15 @@
                     String qid = response.result;
                     mView.onFaceResult(qid, response.message);
                 } else {
-                    ToastUtils.show(response.message);
-                }
-            }
-        });
-    }
-
-    /**
-     * The view is called only for code 0 with a non-empty URL; any other reply is dropped without
-     * a message.
+                    ToastUtils.show(failureText(response.message));
+                }
+            }
+        });
+    }
+
+    /**
+     * onFaceAuthUrl is called only for code 0 with a non-empty URL. Any other reply ends the
+     * face-auth start through stopFaceAuth, so the user always learns that no page will open.
      */
     public void fetchFaceAuthUrl() {
         //-获取人脸识别链接-
@@ -146,6 +147,8 @@
             public void onNext(BaseResponse<String> response) {
                 if (response.code == 0 && !TextUtils.isEmpty(response.result)) {
                     mView.onFaceAuthUrl(response.result);
+                } else {
+                    stopFaceAuth(response);
                 }
             }
         });
@@ -289,11 +292,38 @@
     }
 
     /**
+     * Ends a face-auth start that cannot go on, either because the server refused the request or
+     * because a code-0 reply lacks the qid or URL the next step needs. Hides the loading dialog
+     * and toasts the reason.
+     */
+    private void stopFaceAuth(BaseResponse<String> response) {
+        mView.hideLoadingDialog();
+        if (response.code == 0) {
+            // The message of a code-0 reply speaks of success, so it must not be shown as the
+            // reason for stopping.
+            mView.toast(failureText(null));
+        } else {
+            mView.toast(failureText(response.message));
+        }
+    }
+
+    /**
+     * The text to show for a failed reply: the server message, or the generic server error when
+     * the message is null or empty.
+     */
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ResUtils.getString(R.string.common_error_server);
+        }
+        return message;
+    }
+
+    /**
      * 关闭多因子登录认证
      */
     public void closeMultiFactor(String type) {
         // Code 0 tells the view multi-factor login is closed; any other code toasts the server
-        // message.
+        // message, or the generic server error when there is none.
         String newUrl = UrlHelper.getPassportUrl() + "multifactor/close";
         Observable<BaseResponse<String>> observable = mModel.closeMultiFactor(newUrl, type);
         getRxManager().addObserver(observable, new RxObservableListener<BaseResponse<String>>(mView) {
@@ -302,7 +332,7 @@
                 if (response.code == 0) {
                     mView.onMultiFactorClosed();
                 } else {
-                    mView.toast(response.message);
+                    mView.toast(failureText(response.message));
                 }
             }
         });
@@ -312,8 +342,9 @@
      * 预修改多因子认证
      */
     public void preMultiFactor(String userName) {
-        // Code 0 with a non-empty result stores that value under X_TEMPORARYAUTH_QID. Other
-        // replies are ignored without a message, and the face-auth chain does not start.
+        // Code 0 with a non-empty result stores that value under X_TEMPORARYAUTH_QID. For other
+        // replies nothing is stored and the face-auth chain does not start; stopFaceAuth tells
+        // the user why.
         String newUrl = UrlHelper.getPassportUrl() + "multifactor/pre";
         getRxManager().addObserver(mModel.preMultiFactor(newUrl, userName), new RxObservableListener<BaseResponse<String>>(mView) {
             @Override
@@ -323,6 +354,10 @@
                     // Chain: preMultiFactor, then fetchFaceAuthUrl, then the view's
                     // onFaceAuthUrl, which opens face auth.
                     fetchFaceAuthUrl();
+                } else {
+                    // Without a qid there is nothing to authenticate against, so the chain ends
+                    // here.
+                    stopFaceAuth(response);
                 }
             }
 
@@ -345,10 +380,11 @@
             @Override
             public void onNext(BaseResponse<String> response) {
                 if (response.code == 0) {
-                    // Success calls onMultiFactorReset; failures toast the server message.
+                    // Success calls onMultiFactorReset; failures toast the server message, or the
+                    // generic server error when there is none.
                     mView.onMultiFactorReset();
                 } else {
-                    mView.toast(response.message);
+                    mView.toast(failureText(response.message));
                 }
             }
         });
